In the icon test, almost every check repeats the same status, position and trailing boolean, so it is hard to see which argument decides the expected drawable. Make each check show only the inputs that matter to it. Every existing case must still run with exactly the same arguments and expected icon, since these checks record how the icon helpers behave.

The icon test makes eleven lookups through three helpers in Utils: mapIconRotate, mapIconRotateFortruck and mapIconRotateForCar. Eight of them pass "A", 18.5 and 73.8, and seven of those also end in false. The remaining three use 0.0, 0.0 with a different string. The repetition hides the point of each case: in the check for a heading of 10, four of the five arguments are background, and a reader has to compare neighbouring lines to find the one that changed. The bare boolean at the end is worse, because only a comment says what a true there does.

I want the common arguments written down once, with each check stating its own input. Three small private functions in the test class do that, one per helper under test, with defaults for the arguments the checks share. They return the icon and do not assert, so every check keeps its own assertEquals with the expected drawable beside the varying input. A table of cases in a loop would also shorten the test, but a failure would then point at the loop and not at the failing case, and the comments that explain groups of cases would lose their place. A single wrapper for all three helpers would need a selector argument, which swaps one kind of noise for another.

The wrappers must forward exactly what is passed today. For the check that expects truck_22, the call now is mapIconRotateFortruck(10.0, "A", 18.5, 73.8, false); afterwards it reads truckIcon(10.0), and the defaults supply the same "A", 18.5, 73.8 and false. For the yellow truck, the call has 90.0, "a", 0.0, 0.0 and false; truckIcon(90.0, "a", 0.0, 0.0) overrides the string and both coordinates and leaves the flag at false. The expected drawables do not change in either case.

Some choices follow from the cases themselves. The heading has no default in any wrapper, since the test is partly about headings and the comment about 40 giving the 45 icon should sit next to a visible 40.0. Only the truck wrapper takes the flag, because no car check passes true, so the car wrapper fixes it at false. I call the flag forceRed after the effect the test pins down, and the check that sets it does so by name. The comment that speaks of a true last argument then has to mention forceRed, as the boolean is no longer an unnamed final value at that call.

No new case is needed, because the behaviour under test is the same; what matters is that all eleven lookups survive with their values. The risk in a rewrite like this is a default quietly replacing a deliberate value, so the three checks at 0.0, 0.0 keep both coordinates explicit, and the empty string in the red car check is still passed and does not fall back to "A".

@@ -20,6 +20,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+
+    // Icon lookups with the arguments that most checks share: status "A", a position away from 0,0
+    // and a false last argument. A check passes only what differs from these.
+    private fun iconForType(heading: Double, type: String) =
+        Utils.mapIconRotate(heading, "A", type, 18.5, 73.8, false)
+
+    private fun truckIcon(
+        heading: Double, status: String = "A", latitude: Double = 18.5, longitude: Double = 73.8, forceRed: Boolean = false
+    ) = Utils.mapIconRotateFortruck(heading, status, latitude, longitude, forceRed)
+
+    private fun carIcon(heading: Double, status: String = "A", latitude: Double = 18.5, longitude: Double = 73.8) =
+        Utils.mapIconRotateForCar(heading, status, latitude, longitude, false)
 
     @Test
     fun parkingNeedsMoreThanFourMinutes() {
@@ -80,20 +92,20 @@
     fun iconsFollowTypeHeadingAndIgnition() {
         // The type "Cars" selects the car icons, while "truck" and "bus" both select the truck
         // icons; a heading of 40 gives the 45 icon.
-        assertEquals(R.drawable.car45, Utils.mapIconRotate(40.0, "A", "Cars", 18.5, 73.8, false))
-        assertEquals(R.drawable.truck_45, Utils.mapIconRotate(40.0, "A", "truck", 18.5, 73.8, false))
-        assertEquals(R.drawable.truck_45, Utils.mapIconRotate(40.0, "A", "bus", 18.5, 73.8, false))
-        assertEquals(R.drawable.truck_0, Utils.mapIconRotateFortruck(0.0, "A", 18.5, 73.8, false))
-        assertEquals(R.drawable.car_0, Utils.mapIconRotateForCar(0.0, "A", 18.5, 73.8, false))
+        assertEquals(R.drawable.car45, iconForType(40.0, "Cars"))
+        assertEquals(R.drawable.truck_45, iconForType(40.0, "truck"))
+        assertEquals(R.drawable.truck_45, iconForType(40.0, "bus"))
+        assertEquals(R.drawable.truck_0, truckIcon(0.0))
+        assertEquals(R.drawable.car_0, carIcon(0.0))
         // A heading of 10 maps to truck_22, and 350 wraps around to truck_0.
-        assertEquals(R.drawable.truck_22, Utils.mapIconRotateFortruck(10.0, "A", 18.5, 73.8, false))
-        assertEquals(R.drawable.truck_0, Utils.mapIconRotateFortruck(350.0, "A", 18.5, 73.8, false))
-        // A true last argument gives the red icon whatever the heading; "a" at 0,0 gives yellow,
+        assertEquals(R.drawable.truck_22, truckIcon(10.0))
+        assertEquals(R.drawable.truck_0, truckIcon(350.0))
+        // A true forceRed gives the red icon whatever the heading; "a" at 0,0 gives yellow,
         // "B" gives a blue car and an empty string gives a red car.
-        assertEquals(R.drawable.red_truck, Utils.mapIconRotateFortruck(90.0, "A", 18.5, 73.8, true))
-        assertEquals(R.drawable.yellow_truck, Utils.mapIconRotateFortruck(90.0, "a", 0.0, 0.0, false))
-        assertEquals(R.drawable.blue_car, Utils.mapIconRotateForCar(90.0, "B", 0.0, 0.0, false))
-        assertEquals(R.drawable.red_car, Utils.mapIconRotateForCar(90.0, "", 0.0, 0.0, false))
+        assertEquals(R.drawable.red_truck, truckIcon(90.0, forceRed = true))
+        assertEquals(R.drawable.yellow_truck, truckIcon(90.0, "a", 0.0, 0.0))
+        assertEquals(R.drawable.blue_car, carIcon(90.0, "B", 0.0, 0.0))
+        assertEquals(R.drawable.red_car, carIcon(90.0, "", 0.0, 0.0))
     }
 
     @Test
